The live tab keeps polling every five seconds even when another tab is showing. After switching away, coming back from the background restarts the timer, and so does data arriving after a timer has finished. A hidden tab should stay quiet until it is shown again.

Today setActive(false) cancels the timer, but nothing remembers that the tab is inactive. startTimer checks only four things: whether the timer is idle, whether params2 is set, whether the adapter has rows, and whether the match is in progress. So when the activity pauses and resumes, onResume calls startTimer and the cancelled timer starts again. From then on, onTick calls reload every 5000 ms for a tab nobody sees. The same thing happens when setData runs after onFinish has set timer to null: a fresh timer is built and started whatever the tab state.

The cause is that the tab state is not stored anywhere. I want the fragment to keep the last value passed to setActive and make startTimer refuse to start while the tab is inactive. I put the check inside startTimer rather than in onResume and setData separately, because every start goes through that method. That way no later caller can bypass it. The field starts as true. If it started as false, a host that never calls setActive for the tab shown first would never poll, which would break today's behaviour for that case.

Example: setActive(false) is called, then the app is backgrounded and returns. Under the present lines, onResume finds the timer cancelled, so isTimerIdle is true, and it restarts the timer, which reloads every 5000 ms. Under the new lines, active is false, so startTimer does nothing until setActive(true) is called. Second example: a 24-hour run finishes while the tab is hidden and a reload response then reaches setData. Today a new timer is created. With the change it is not. When the tab is shown again, setActive(true) creates it, provided the list has rows and the match is still in progress.

Nothing else about the timer changes. The header summary and the comment in startTimer both list when polling starts, so both have to mention the tab state. A test should pin down two things: after setActive(false), neither onResume nor setData with a null timer starts the timer, and setActive(true) still does.

@@ -2,7 +2,8 @@
  * Live tab of a basketball match. It fetches live data for the match's source id and hands it to
  * an expandable group list. While the match is in progress, it polls again every five seconds.
  * Polling starts on resume, when the tab becomes active, and after data arrives if no timer
- * exists. It stops on pause, when the tab goes inactive, when the app is not in the foreground, or
+ * exists, but never while the tab is inactive. It stops on pause, when the tab goes inactive, when
+ * the app is not in the foreground, or
  * once the match is no longer in progress.
  */
 package com.pelnetro.jihai.match.detail;
@@ -32,6 +33,11 @@
      * Copy of the params given to setParams. The timer reads eventStatus from it.
      */
     private BasketballParams params2;
+    /**
+     * Last state given to setActive. True until told otherwise, so a tab that is never switched
+     * still polls.
+     */
+    private boolean active = true;
 
     @Override
     protected BasketballGroupAdapter createAdapter() {
@@ -54,6 +60,7 @@
 
     @Override
     public void setActive(boolean active) {
+        this.active = active;
         if (active) {
             startTimer();
         } else {
@@ -74,10 +81,10 @@
     }
 
     private void startTimer() {
-        // Starts only when no timer is running, the params are set, the list already has rows and
-        // the status is in progress. As a result, polling begins only after a load has filled the
-        // list.
-        if (isTimerIdle() && null!=params2 && adapter!=null && !adapter.isEmpty() && BasketballUtils.isInProgress(params2.eventStatus)) {
+        // Starts only when the tab is active, no timer is running, the params are set, the list
+        // already has rows and the status is in progress. As a result, polling begins only after a
+        // load has filled the list, and a hidden tab is never restarted by onResume or setData.
+        if (active && isTimerIdle() && null!=params2 && adapter!=null && !adapter.isEmpty() && BasketballUtils.isInProgress(params2.eventStatus)) {
             if(null==timer){
                 // Counts down 24 hours (1000*60*60*24 ms) and ticks every 5000 ms, so one run
                 // allows at most 17280 reloads.
